Every info or debug message logged with arguments builds the same combined tag and message text afresh, even when the identical call has run many times. Repeated calls should stop paying for that, with output and levels unchanged and memory use bounded, because logging sits on busy paths.

The argument-taking overloads of logInfo and logDebug, like those of logWarn and logError, evaluate tag+": "+message on every call and hand the result to the logger as its format. The tag and message are usually fixed text at a given call site and only args vary, so the joined string is the same each time. The work happens before the logger is entered, so it is paid even if the logger then discards the message.

The joined text has to stay, because the placeholders in message take their values from args. Passing the tag as another argument would still need a joined format, plus a larger argument array. So I keep the joined formats in a concurrent map keyed by message. A key combining tag and message would itself allocate on each lookup. Instead I check that the stored format has the expected length and starts with the tag. Since the entry was stored under this message, those two checks prove that it belongs to this tag.

Take the tag "VirtualSmartCard" and the message "Auth browser count is: {}", which a caller really passes. Today each call builds "VirtualSmartCard:  Auth browser count is: {}", 44 characters, again. With the map, the first call builds it and later ones get the same string back. If tags "A" and "B" share the message "x {}", the lengths match but the prefix does not, so "B" gets a freshly joined "B:  x {}", which takes over the entry while there is room.

A null tag or message currently prints as "null", and the map rejects null keys, so those calls keep plain joining. Callers may also build messages dynamically, so I stop storing at 128 entries; racing threads could overshoot slightly, which is harmless. Beyond that, unmatched messages are simply joined as now. logDebug forwards to logger.warn, and I leave that level alone. Tests should pin down equal formats on first and repeated calls, two tags sharing one message, nulls, and correct output once the map is full.

@@ -1,4 +1,6 @@
 package com.solrator.identityGuard.mobilesc.sdk.util;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.AppLog;
 import logging.TaggedLogger;
@@ -49,7 +51,7 @@
   public static void logInfo(String tag, String message, Object... args) {
 	  // Here tag and message are joined into the format itself, so the placeholders written in
 	  // message take their values from args.
-	  logger.info(tag+":  "+message, args);
+	  logger.info(joinFormat(tag, message), args);
   }
   
   /**
@@ -142,7 +144,24 @@
    * @param args the message arguments
    */
   public static void logDebug(String tag, String message, Object... args) {
-	  logger.warn(tag+":  "+message, args);
+	  logger.warn(joinFormat(tag, message), args);
+  }
+
+  // Joined formats by message. Bounded, because a caller may build its messages dynamically.
+  private static final int MAX_FORMATS = 128;
+  private static final ConcurrentHashMap<String, String> formats = new ConcurrentHashMap<String, String>();
+
+  private static String joinFormat(String tag, String message) {
+	  if (tag == null || message == null)
+		  return tag+":  "+message;
+	  String format = formats.get(message);
+	  // The entry ends with this message, so equal length and prefix mean that the tag is the same.
+	  if (format != null && format.length() == tag.length() + 3 + message.length() && format.startsWith(tag))
+		  return format;
+	  format = tag+":  "+message;
+	  if (formats.size() < MAX_FORMATS)
+		  formats.put(message, format);
+	  return format;
   }
 
 }
